Every message the OLM enumerator yields has its attachment contents read from the archive, and nested messages are parsed. That cost is paid even by callers who only need headers or bodies. Callers should be able to turn attachment loading off. The default must stay as it is.

Today `hasNext` builds each `MapiMessage` from the parsed folder XML. Whenever `current.getAttachments().size() > 0`, it does more work. It collects the `FLAT_URL_NAME` tag of each attachment whose tag is neither null nor one excluded value, and calls `this.source.readAllEntries(taken)`. It then opens each entry, and either parses it as a nested MSG/EML message or stores the bytes in `ATTACH_DATA_BINARY`. Nothing lets a caller skip this. An enumeration that only lists subjects still reads every attachment from the archive and may parse whole embedded messages.

I want a boolean on the enumerator that defaults to true, with a getter and setter. The attachment-loading block runs only when the flag is set. I gate the whole block rather than just the nested-message parsing, because the expensive part is reading the entries themselves. The messages and their attachment objects are still produced by the converters, so attachment names and metadata stay available. Only the payload is missing. I keep it as a property instead of a new constructor parameter. The two-argument constructor that `OlmStorage` uses must keep compiling and keep its behaviour. The licence check in the constructor and the `limit`/`count` handling stay untouched.

Take a message with two attachments that carry flat URL tags. Under the present lines, `readAllEntries` receives both tags, `openEntry` runs twice, and both attachments get `ATTACH_DATA_BINARY`. Or, when the MIME tag matches, an attachment is replaced by a parsed nested message. With the flag left at true, exactly the same happens. With it set to false, neither entry is read, `current.getAttachments().size()` is still 2, and neither attachment has binary data. An embedded message stays a plain attachment rather than being expanded.

Counting is unaffected, since `contentIterator++` and `count++` sit after the gated block. The trial limit therefore applies the same either way. A test should pin down three things. With the default, attachment data is present. With the option off, the attachment count is unchanged but the data property is absent. Toggling the option mid-enumeration affects only messages produced afterwards. Exposing this through `OlmStorage` is probably a separate step.

@@ -21,6 +21,7 @@
 	private byte[] rawData;
 	private int limit = -1;
 	private int count = 0;
+	private boolean loadAttachmentData = true;
 	private static final CaseMapper messageTypes = new CaseMapper(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
 	public OlmMessageEnumerator(OlmReader source, OlmFolder folder)
@@ -84,7 +85,7 @@
 				continue;
 			}
 
-			if (current.getAttachments().size() > 0)
+			if (this.loadAttachmentData && current.getAttachments().size() > 0)
 			{
 				IGenericList<String> taken = new List<String>();
 				IGenericList<MapiAttachment> owners = new List<MapiAttachment>();
@@ -207,6 +208,17 @@
 		throw new NotImplementedException();
 	}
 
+	// When false, attachment contents are not read from the archive and nested messages are not expanded.
+	public final boolean getLoadAttachmentData()
+	{
+		return this.loadAttachmentData;
+	}
+
+	public final void setLoadAttachmentData(boolean value)
+	{
+		this.loadAttachmentData = value;
+	}
+
 	public final MapiMessage getCurrent()
 	{
 		return this.current;
